The widget's buttons cannot be told apart by the screens they open. Every button on every widget gets a PendingIntent with the same request code, so the buttons only stay separate because they happen to open different screens. A screen also cannot learn which widget instance or which button launched it. Each button on each placed widget should get its own PendingIntent, and every launched screen should receive the widget id and a short name for the tapped button. That lets screens and tracking attribute launches, and it keeps buttons from silently merging if two ever open the same screen.

Today `onUpdate` builds a `RemoteViews` for each widget id and wires four buttons through `onClick(id, context)`. `onClick` picks a target per button: the app launch intent for the icon, `AddInvestActivity` and `FinanceStageInfoActivity` with `IsComeFromWidget` set to true, and `SignInActivity` with no extra. It wraps the result with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`, and the catch path returns the same call. The method never receives the widget id, so nothing that depends on which widget was tapped can reach the intent.

The cause is in the request code and the missing parameter. PendingIntent identity ignores extras, so two intents with the same target and request code 0 resolve to one PendingIntent. The existing comment admits this. If I only added the widget id as an extra and kept request code 0, the project_add button on widget 5 and on widget 6 would collapse into one PendingIntent. Under FLAG_UPDATE_CURRENT the later widget's id would overwrite the earlier one, and both buttons would report the same widget. So putting the widget id on the intent only works if the request code also becomes unique per widget and per button.

I give every button a fixed slot in a private `BUTTON_IDS` array, in the order the layout is wired now. The request code becomes `appWidgetId * (BUTTON_IDS.length + 1) + slot`. I use `length + 1` rather than `length` so an id missing from the array takes slot `BUTTON_IDS.length` without running into the next widget's first slot. Nothing passes such an id today, but the switch already has a default branch that falls back to `SplashActivity`, so that case is worth keeping safe. Iterating the same array in `onUpdate` removes the four nearly identical `setOnClickPendingIntent` lines. It also ensures that a button added later gets both wiring and a slot from one list. New buttons must go at the end, or existing slots would shift; a comment on the array says so.

One alternative is to make each intent distinct through a data URI that encodes the widget id. That would change the intent every target activity receives, and on the launch intent from `getLaunchIntentForPackage` a data URI could affect how the main activity is resolved. Another alternative is to route clicks through a broadcast to the provider using the unused `ACTION_WIDGET_ACTION`. That adds a trampoline that newer platform versions restrict when it starts activities. Unique request codes keep every target intent as it is apart from two added extras.

For the extras, the widget id goes under the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is already imported. The button goes under a public `EXTRA_WIDGET_BUTTON` constant with the values "icon", "add", "plan", "qiandao", or "other" for the default. A public constant is right because receiving activities will need the key. A private `tagIntent` helper applies both extras once, after the switch, so every branch including the launch intent gets them. `IsComeFromWidget` stays exactly where it is, on the add and plan screens only; those screens probably read it already, and nothing should change for them. The comment inside the switch that says the sign-in screen and launch intent "carry no extra" would become false, so it now says they lack only that flag.

Two examples. Widget 5, project_add: today request code 0, extras `IsComeFromWidget=true`. After the change: slot 1, request code 5 × 5 + 1 = 26, extras `IsComeFromWidget=true`, widget id 5, button "add". Widget 7, qiandao: today request code 0 and no extras. After: slot 3, request code 38, widget id 7, button "qiandao". The plan button on widgets 5 and 6 gets 27 and 32, so they remain separate PendingIntents even though both target `FinanceStageInfoActivity`.

The catch branch now uses the same computed `requestCode`, so even the fallback PendingIntent stays per widget and per button. The code is computed before the `try`, and only from ints, so it cannot throw. `onClick` is private, so changing its signature affects only `onUpdate`. `ACTION_START_WIDGET`, `ACTION_WIDGET_ACTION`, and the tracking call once per update stay as they are.

Widget tests already create two widgets from this provider with `createWidget`, and those calls keep working. A test should check three things. First, the PendingIntents for the same button on the two created widget ids are different objects. Second, the intent behind each carries that widget's own id under `EXTRA_APPWIDGET_ID`, along with the expected button name. Third, `IsComeFromWidget` is still present only on the add and plan targets.

Very large widget ids could overflow the multiplication. Widget ids are small sequential ints in practice, and overflow would only produce a different, still deterministic code, so I add no guard.

@@ -26,16 +26,21 @@
 
 	public static final String ACTION_WIDGET_ACTION = "action_widget_action";
 
+	/** Extra holding the short name of the widget button that launched the screen. */
+	public static final String EXTRA_WIDGET_BUTTON = "WidgetButton";
+
+	// Order fixes each button's slot in the request code; new buttons go at the end.
+	private static final int[] BUTTON_IDS = {R.id.bdd_widget_icon, R.id.project_add, R.id.project_plan, R.id.qiandao};
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		for (int appWidgetId : appWidgetIds) {
 
 			final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bdd_appwidget);
-			remoteViews.setOnClickPendingIntent(R.id.bdd_widget_icon, onClick(R.id.bdd_widget_icon, context));
-			remoteViews.setOnClickPendingIntent(R.id.project_add, onClick(R.id.project_add, context));
-			remoteViews.setOnClickPendingIntent(R.id.project_plan, onClick(R.id.project_plan, context));
-			remoteViews.setOnClickPendingIntent(R.id.qiandao, onClick(R.id.qiandao, context));
+			for (int buttonId : BUTTON_IDS) {
+				remoteViews.setOnClickPendingIntent(buttonId, onClick(buttonId, appWidgetId, context));
+			}
 
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
@@ -43,9 +48,10 @@
 		ZhugeTracker.track("小部件创建");
 	}
 
-	private PendingIntent onClick(int id, Context context) {
+	private PendingIntent onClick(int id, int appWidgetId, Context context) {
 		// SplashActivity is the fallback target for any id not listed in the switch.
 		Intent intent = new Intent(context, SplashActivity.class);
+		int requestCode = requestCode(id, appWidgetId);
 		try {
 			switch (id) {
 				case R.id.bdd_widget_icon:
@@ -54,7 +60,8 @@
 				case R.id.project_add:
 					intent = new Intent(context, AddInvestActivity.class);
 					// The add and plan screens get "IsComeFromWidget" set to true; the sign-in
-					// screen and the app launch intent carry no extra.
+					// screen and the app launch intent lack that flag, though every target gets
+					// the widget id and button name from tagIntent.
 					intent.putExtra("IsComeFromWidget", true);
 					break;
 				case R.id.project_plan:
@@ -70,15 +77,51 @@
 					break;
 			}
 
-			// All four PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so they stay
-			// separate only because their intents differ in target; two with the same target would
-			// share one PendingIntent, the later extras replacing the earlier.
-			return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			tagIntent(intent, id, appWidgetId);
+
+			// Each widget and button pair has its own request code, so PendingIntents never merge
+			// even when two buttons or two widgets share a target and only their extras differ.
+			return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	}
 
+	private static int requestCode(int id, int appWidgetId) {
+		// Unknown ids take the extra slot past the list so they never collide with a listed button.
+		int slot = BUTTON_IDS.length;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				slot = i;
+				break;
+			}
+		}
+		return appWidgetId * (BUTTON_IDS.length + 1) + slot;
+	}
+
+	private static void tagIntent(Intent intent, int id, int appWidgetId) {
+		String button;
+		switch (id) {
+			case R.id.bdd_widget_icon:
+				button = "icon";
+				break;
+			case R.id.project_add:
+				button = "add";
+				break;
+			case R.id.project_plan:
+				button = "plan";
+				break;
+			case R.id.qiandao:
+				button = "qiandao";
+				break;
+			default:
+				button = "other";
+				break;
+		}
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra(EXTRA_WIDGET_BUTTON, button);
+	}
+
 }
